When the service branch list loads successfully but contains no branches, the area below the declaration text is simply blank. Users cannot tell "there are none" from a page that failed to fill in. After a successful load, the end of the list should say how many branches were found, or state plainly that there are none. Rows, declaration text and the error state should stay as they are.

On a successful response the callback hides the abnormal view, adds the returned items to `branches` and calls `notifyDataSetChanged`. Nothing there looks at how many items came back. With an empty response the list has no branch rows, so all that remains is the declaration header and a footer that is a bare `View` with no content. The page looks finished but says nothing, and someone arriving from the order booking screen, which opens this activity with a plain intent, has to guess whether there are no branches or something went wrong.

The footer is the natural place for the answer. It already sits at the end of the list and currently displays nothing, so I can turn it into a `TextView` and keep a reference to it in a field. Another option is a new state on `AbnormalView`, but that widget probably covers the list, which would hide the declaration text just when there is little else to read, and its set of states belongs to another class. A toast would vanish after a moment. The footer keeps the message on the page and also gives a useful count when there are branches.

With three items in the response, the present code shows three rows and then an empty footer; the new code shows the same three rows followed by 共3个服务网点. With an empty list, the present code leaves blank space under the header, while the new code shows 暂无服务网点. The count comes from `branches.size()` after `addAll`, so it matches what the adapter is given. I set the text straight after `notifyDataSetChanged`, ahead of the Base64 decoding of the declaration, so the summary does not depend on that text being usable.

The list still gets exactly one footer through the same `addFooterView` call, so row positions do not shift. Click handling for the footer position lives in `onItemClick`, and I still have to check that it ignores that position, since the footer now looks like something one might tap. The view is created with `app`, as the old footer is, and its default text colour may therefore not suit this page; borrowing the colours of `declareView` keeps the two texts consistent. The padding is scaled by display density. Until a load succeeds the text stays blank, which means the footer takes up a little height where the bare view probably took none, but the loading or error state is most likely on top at that point. The class comment calls the footer empty, so it needs to be brought into line.

A test should feed the callback an empty list and expect the no-branches text, then feed it three items and expect the count of three with the rows intact. It should also confirm that the footer text stays blank when the load fails, because only the success branch sets it.

@@ -1,10 +1,10 @@
 /*
  * Lists service branches near the saved location. initLayout sets up the list with a header for
- * declaration text and an empty footer. initData reads the saved coordinates, shows the loading
- * state, attaches an adapter over the branches list and calls loadBranches. loadBranches requests
- * SERVICE_BRANCH_LIST with city type, coordinates and a timestamp, then fills the list and header
- * on success or shows an error state, which retries when tapped. Tapping a branch row opens
- * ServiceBranchMapActivity with that branch.
+ * declaration text and a footer that sums up the result. initData reads the saved coordinates,
+ * shows the loading state, attaches an adapter over the branches list and calls loadBranches.
+ * loadBranches requests SERVICE_BRANCH_LIST with city type, coordinates and a timestamp, then fills
+ * the list, header and footer on success or shows an error state, which retries when tapped.
+ * Tapping a branch row opens ServiceBranchMapActivity with that branch.
  */
 package com.ralvano.etc2mobile.view.activity.other;
 
@@ -50,6 +50,11 @@
     private AbnormalView abnormalView;
     private AppointmentAdapter adapter;
     private TextView declareView;
+    /**
+     * Footer line under the rows: the number of branches, or a notice that there are none. It
+     * stays blank until a load succeeds.
+     */
+    private TextView summaryView;
 
     /**
      * The adapter holds this same list, so adding to it and calling notifyDataSetChanged refreshes
@@ -75,8 +80,13 @@
         // The header takes list position 0 and shifts every branch row down by one; onItemClick
         // accounts for this.
         listView.addHeaderView(headerView);
-        final View footerView = new View(app);
-        listView.addFooterView(footerView);
+        summaryView = new TextView(app);
+        // The application context may carry other default colours than this page, so the footer
+        // takes the colours of the declaration text.
+        summaryView.setTextColor(declareView.getTextColors());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(summaryView);
 
         MyActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setOnActionBarClickListener(this);
@@ -113,6 +123,10 @@
                     abnormalView.setErrorType(AbnormalView.HIDE_LAYOUT);
                     branches.addAll(response);
                     adapter.notifyDataSetChanged();
+                    // Without this an empty result would look like a page that failed to fill in.
+                    summaryView.setText(branches.isEmpty()
+                            ? "暂无服务网点"
+                            : "共" + branches.size() + "个服务网点");
 
                     // On success errorInfo.errorInfo carries Base64 text for the header, decoded
                     // with the platform default charset. The regex then turns each literal
